Brightness changes only follow the type rule when the item has a protocol bean whose order number matches its sub number. Without such a bean, items of type 60, 6A or 6B still get the generic brightness command and the untyped send, although their types need a separate command. The fallback also never records the new brightness on the item. On the other path the value is recorded even when no command is sent. The type-specific command should be used on both paths, and the item should record a brightness only when a command actually goes out.

When the seek bar is released, onStopTrackingTouch builds a command in one of two ways. If the protocol bean exists and its order number equals the item's sub number exactly, the bean's data becomes the template. A switch on the item's type then overwrites the leading characters. Types 60, 6A and 6B get "020501" over the first six characters, and every other type gets "02020100" over the first eight. The brightness byte goes into characters 16 to 18, and a second switch on the same three types picks sendTypedBrightnessCommand or sendBrightnessCommand. In every other case the code takes the fixed template "02020100FF0000000000", fills in the byte and always calls sendBrightnessCommand.

The class description says types 60/6A/6B use their own command. Only the bean path honours that. A 6A item without a matching bean gets the generic "02020100" prefix and the untyped send, which never passes item.t.getType(). The type decision belongs to the item and not to where the template came from, so the fallback is simply wrong for those three types.

The stored value is also inconsistent. In the bean path, item.t.setBrightness runs before the command is built. If getData() returns null, parameterData and command are both null and nothing is sent, yet the item now holds the new brightness. In the fallback a command is always sent but setBrightness is never called, so the item keeps showing its old value after the device has been told a new one. Neither order makes sense. The value should be stored exactly when a command has been sent.

Take an item of type 6A with no matching bean and a progress of 20. The value is 25, presumably "19" from toHexByteUpper. Today the command is "02020100FF0000001900". It goes through sendBrightnessCommand with the sub number, and the item's brightness is left alone. After the fix the same fixed template gets the typed prefix. The command becomes "02050100FF0000001900" and goes through sendTypedBrightnessCommand with the item's type and the sub number, and "19" is stored on the item. For a default-type item the output does not change. Writing "02020100" over the first eight characters of a template that already starts with "02020100" leaves it as it is, so only the stored brightness differs.

Second example: an item whose bean matches but whose data is null. Today the brightness is stored and nothing is sent. After the fix nothing is stored and nothing is sent, which matches what the device actually received.

To fix this I compute the type decision once, at the top of onStopTrackingTouch, as a boolean taken from toHexByteUpper(item.getItemType()) compared against "60", "6A" and "6B". Both paths then use that boolean. The prefix overwrite moves into a small static helper, applyTypePrefix, which both paths call: the bean path on the bean's data and the fallback on the fixed template. The send switch becomes one private method, sendCommand. It takes the boolean, the order number to pass and the command. The bean path passes protocolBean.getOrder_number() and the fallback passes item.t.getSubnum(), the same values each path uses today.

I considered copying the two existing switches into the fallback branch. That would leave four switch statements that repeat the same three-type rule, which is exactly how the fallback fell out of step in the first place. A single boolean and two helpers keep the rule in one place. I also considered keeping the current order of setBrightness and only adding it to the fallback. That would still leave the null-data case storing a value that was never sent, so instead I call setBrightness right after the send in both branches.

Some edge cases stay as they are. Bean data shorter than 18 characters still makes replaceRange throw, as it does today. The only difference is that the brightness is no longer written before the exception. The prefix helper keeps the length unchanged for both branches (six replaced by six, eight by eight), so offset 16 still points at the same byte. The fixed template has 20 characters, so it is long enough for both prefixes and for the 16 to 18 replacement. The order-number check, the +5 offset and the template text stay unchanged, and so do the arguments passed to the two sender methods apart from which one the fallback picks.

The comments have to follow the code. The header ends by saying that only the matching-bean path stores the value. The fallback comment says nothing is stored. The example comment says the value is stored before the command is built. All three become false and need rewriting. The comments on the prefix lengths and on the typed send move with the code into the helpers.

A test should cover the four combinations of bean path versus fallback and typed versus default type. For the 6A fallback with progress 20 it should check that the typed sender receives "02050100FF0000001900" with the sub number. For a default-type fallback it should check that the untyped sender gets the unchanged template result. It should also check that setBrightness is called in both fallback cases and not called when the bean's data is null.

@@ -3,8 +3,9 @@
  * sends it through SocketManager's sender. When the item's protocol bean has an order number
  * matching the item's sub number, the bean's data is the template. Its leading characters are
  * overwritten with a prefix chosen by item type, and characters 16 to 18 then receive the
- * brightness value. Otherwise a fixed template is filled the same way. Only the matching-bean path
- * stores the value on the item.
+ * brightness value. Otherwise a fixed template is filled the same way, with the same type-specific
+ * prefix and the same type-specific send. On either path the value is stored on the item only once
+ * a command has been sent.
  */
 package app.ui.listener;
 
@@ -37,29 +38,18 @@
     @Override
     public void onStopTrackingTouch(TickSeekBar seekBar) {
         ProtocolBean protocolBean = item.t.getProtocolBean();
+        // 类型60/6A/6B使用单独的命令，无论模板来自协议数据还是固定模板
+        String itemType = AppLinkUtils.toHexByteUpper(item.getItemType());
+        boolean typed = "60".equals(itemType) || "6A".equals(itemType) || "6B".equals(itemType);
         // The bean's data is reused only when its order number equals the item's sub number
         // exactly (ignoreCase is false); a null bean or a mismatch goes to the fixed template.
         if (protocolBean != null && StringsKt.equals(protocolBean.getOrder_number(),item.t.getSubnum(),false)){
             String protocolBeanData = protocolBean.getData();
-            String parameterData;
-            // Types 60, 6A and 6B replace the first 6 characters with a 6-character prefix, and
-            // every other type replaces the first 8 with 8, so the length is kept and later
-            // offsets still line up.
-            switch (AppLinkUtils.toHexByteUpper(item.getItemType())){
-                case "60":
-                case "6A":
-                case "6B":
-                    parameterData = protocolBeanData != null ? StringsKt.replaceRange(protocolBeanData, 0, 6, "020501").toString() : null;
-                    break;
-                default:
-                    parameterData = protocolBeanData != null ? StringsKt.replaceRange(protocolBeanData, 0, 8, "02020100").toString() : null;
-                    break;
-            }
+            String parameterData = protocolBeanData != null ? applyTypePrefix(protocolBeanData, typed) : null;
             //亮度值为进度值加5
             int progress = seekBar.getProgress() + 5;
-            // Example: a progress of 20 gives a value of 25, which is stored on the item before
-            // the command is built.
-            item.t.setBrightness(AppLinkUtils.toHexByteUpper(progress));
+            // Example: a progress of 20 gives a value of 25, which is stored on the item only
+            // after the command built from it has been sent.
             String command;
             if (parameterData != null){
                 // The value replaces characters 16 to 18 (end exclusive), so the data must have at
@@ -70,34 +60,44 @@
             }
 
             if (command != null){
-                // The same three types pick the typed send, which also passes the item's type.
-                switch (AppLinkUtils.toHexByteUpper(item.getItemType())){
-                    case "60":
-                    case "6A":
-                    case "6B":
-                        SocketManager.sender.sendTypedBrightnessCommand(item.t.getMacaddress(), item.t.getZj_type(), item.t.getType(),
-                                protocolBean.getOrder_number(),item.t.getId(),command);
-                        break;
-                    default:
-                        SocketManager.sender.sendBrightnessCommand(item.t.getMacaddress(), item.t.getZj_type(),
-                                protocolBean.getOrder_number(),item.t.getId(),command);
-                        break;
-                }
-
-
+                sendCommand(typed, protocolBean.getOrder_number(), command);
+                // Stored only once a command has gone out, so the item never holds a value the
+                // device was not told.
+                item.t.setBrightness(AppLinkUtils.toHexByteUpper(progress));
             }
         }else {
-            // With no usable bean, a fixed 20-character template is filled and nothing is stored
-            // on the item.
-            String parameterData = "02020100FF0000000000";
+            // With no usable bean, a fixed 20-character template gets the same type-specific
+            // prefix as bean data would, so types 60, 6A and 6B still get their own command.
+            String parameterData = applyTypePrefix("02020100FF0000000000", typed);
             //亮度值为进度值加5
             int progress = seekBar.getProgress() + 5;
             String command = StringsKt.replaceRange(parameterData, 16, 18, AppLinkUtils.toHexByteUpper(progress)).toString();
-            SocketManager.sender.sendBrightnessCommand(item.t.getMacaddress(), item.t.getZj_type(), item.t.getSubnum(),item.t.getId(),command);
+            sendCommand(typed, item.t.getSubnum(), command);
+            item.t.setBrightness(AppLinkUtils.toHexByteUpper(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(TickSeekBar seekBar) {
     }
+
+    // Types 60, 6A and 6B replace the first 6 characters with a 6-character prefix, and every
+    // other type replaces the first 8 with 8, so the length is kept and later offsets still line up.
+    private static String applyTypePrefix(String data, boolean typed) {
+        if (typed){
+            return StringsKt.replaceRange(data, 0, 6, "020501").toString();
+        }
+        return StringsKt.replaceRange(data, 0, 8, "02020100").toString();
+    }
+
+    // The same three types pick the typed send, which also passes the item's type.
+    private void sendCommand(boolean typed, String orderNumber, String command) {
+        if (typed){
+            SocketManager.sender.sendTypedBrightnessCommand(item.t.getMacaddress(), item.t.getZj_type(), item.t.getType(),
+                    orderNumber,item.t.getId(),command);
+        }else {
+            SocketManager.sender.sendBrightnessCommand(item.t.getMacaddress(), item.t.getZj_type(),
+                    orderNumber,item.t.getId(),command);
+        }
+    }
 }
